When a Places lookup fails, the listener is never told. A non-200 response, a network error, a body that cannot be parsed, a details response with no result, or an unknown request code all end with a log line at most, and often with nothing at all. Screens waiting for a result have no way to stop a spinner or tell the user the search failed. Listeners should be able to opt in to a failure notice with a reason and a short message. Existing listeners that do not opt in must behave exactly as they do now.

Today the class has exactly three ways to talk back to its caller: onPlacesFound, onNearbyFound and onLocated. Each one carries a successful result. Every other outcome is swallowed. In the worker, the status check compares the response code with 200 and has no else branch, so a 403 or 500 ends the thread silently, as the comment there admits. The outer catch in run() only logs. Each of the three parsers wraps its work in a try whose catch only logs. The constructor returns early, without a word, when the code matches none of the four request kinds and the URL stays empty.

One case is easy to miss. When parseLatLngResponse gets a body that Gson turns into null, or into an object with a null result, it simply falls through. That is what a details response carrying an error status and no result looks like. onLocated is never called, and nothing is logged.

I know how the callers use this. The set-home and set-school activities and the search dialog's item-click listener all issue code 4 with a place id. The dialog issues code 3 with a keyword and a "lat,lng" string. Their listeners implement only SearchGMapListener. A screen that shows progress while it waits has no signal to end that wait when something goes wrong.

The obvious fix is a fourth method on SearchGMapListener, and I am rejecting it. Several classes implement that interface today, and adding an abstract method breaks every one of them. This is Android code without reliance on default interface methods, so I cannot paper over it that way. I am also rejecting two other ideas. Calling onLocated(null) would hand callers a value they build markers from. Calling onPlacesFound with an empty list cannot be told apart from a genuine empty result.

So I am adding a separate public interface, SearchGMapErrorListener, with one method: onSearchFailed(int requestType, int reason, String message). A listener opts in by implementing it next to SearchGMapListener. A private helper, reportFailure, checks listener instanceof SearchGMapErrorListener and only then calls it. That keeps every existing listener exactly where it is: the instanceof check is false for them and nothing new happens.

The helper wraps the call in its own try/catch that logs. An error listener that throws therefore cannot bubble out of a parser's catch into run()'s catch and get reported a second time as a network failure.

The reasons are public static final ints placed just after the SearchGMapListener interface. ERROR_UNKNOWN_REQUEST is for a code that builds no URL. ERROR_HTTP_STATUS is for any status other than 200. ERROR_NETWORK is for whatever the outer catch in run() sees, which is URL construction, connect, getResponseCode and reading the body. ERROR_PARSE is for exceptions inside a parser. ERROR_NO_RESULT is for the details response with no result. The requestType passed back is the value the constructor stored, so one listener serving several request kinds can tell them apart.

The parsers have a subtlety. Each listener call sits inside the same try as the parsing. If onNearbyFound itself throws, the catch would now report that as ERROR_PARSE, even though the caller already got its result and the bug is in the caller. To avoid this I am adding a private boolean field, delivered, and setting it immediately before each listener call. Each catch reports only if delivered is still false.

A field is enough here because every instance serves one request on one worker thread. It is also cheaper than a local in three parsers, because the flag can then be set right beside the listener calls that already sit next to each catch. For the empty-URL case, reportFailure runs in the constructor, where delivered is never read.

The worker change is small. I read getResponseCode into a local status once, test status == 200 as before, and add an else that reports ERROR_HTTP_STATUS with the message "HTTP status " plus the code. The outer catch keeps its Log.e and also reports ERROR_NETWORK with e.toString(). Nothing on the success path moves: the same lines are read, joined the same way, and dispatched to the same parser by the same comparisons.

Take an example. A code 4 request whose server answers 403 today starts the thread, skips the if, and ends with neither a callback nor a log. After the change, a listener implementing the error interface receives onSearchFailed(4, ERROR_HTTP_STATUS, "HTTP status 403") on the worker thread, and a listener that does not implement it still receives nothing.

A second example is a code 3 autocomplete response in which one prediction has no terms array. The inner loop dereferences a null list and throws before onPlacesFound. Today only a log line results. Now the catch sees delivered still false and reports ERROR_PARSE with the exception's toString(). The same holds in parseLatLngResponse when result exists but geometry or location is missing.

Threading needs to be stated plainly, since the class comment already warns that callbacks come on the worker thread. Every new failure notice also arrives on the worker thread, except ERROR_UNKNOWN_REQUEST. That one is raised from the constructor and so runs synchronously on the caller's thread, before the constructor returns. For instance, code 5 leaves requestUrl empty, and the listener gets onSearchFailed(5, ERROR_UNKNOWN_REQUEST, "Unknown request type 5") before startRequest is ever reached. I am documenting this on the interface rather than posting it to a thread, which would make this one path behave unlike all the others.

Several comments become false and need fixing. The class header says failures are only logged. The comment at the status check says a non-200 leaves no callback and no log. The comment in parseLatLngResponse says a missing geometry is only logged. The comment in the autocomplete loop says a null terms list loses the response without a callback. Each should now say that an opted-in listener is told and with which reason. The nearby comment about an empty list still holds, because that path still calls onNearbyFound and never reports a failure. The same goes for the autocomplete comment about always calling back unless parsing throws.

A test should pin down several things. First, a listener implementing only SearchGMapListener receives exactly the callbacks it receives today, in all the failure cases. Second, a dual listener gets exactly one onSearchFailed for a non-200 status, a thrown IOException, a null details result and a prediction without terms, each with the right reason and with requestType echoed. Third, an exception thrown from inside onNearbyFound or onPlacesFound produces no onSearchFailed. Fourth, an unknown request code reports synchronously and starts no thread. Fifth, an error listener that itself throws is logged once and does not trigger a second report.

@@ -4,8 +4,9 @@
  * and starts the request at once. On HTTP 200 the worker thread reads the whole body and
  * dispatches to the parser for the same code. Autocomplete results go to onPlacesFound,
  * nearby-search results to onNearbyFound and place details to onLocated. Callbacks run on the
- * worker thread, not the main thread. Failures are only logged, so the listener may receive no
- * call at all.
+ * worker thread, not the main thread. Failures are logged, and a listener that also implements
+ * SearchGMapErrorListener is told when a request ends without a result callback; other
+ * listeners may still receive no call at all.
  */
 package com.teldalia.kt.utils;
 
@@ -62,6 +63,31 @@
 
         public void onLocated(LatLng point);
     }
+
+    /**
+     * Failure reasons passed to SearchGMapErrorListener.onSearchFailed.
+     */
+    public static final int ERROR_UNKNOWN_REQUEST = 1;
+    public static final int ERROR_HTTP_STATUS = 2;
+    public static final int ERROR_NETWORK = 3;
+    public static final int ERROR_PARSE = 4;
+    public static final int ERROR_NO_RESULT = 5;
+
+    /**
+     * Optional second interface for a SearchGMapListener. A listener that also implements it is
+     * told about requests that end without any SearchGMapListener callback; listeners that do not
+     * implement it behave as before. ERROR_UNKNOWN_REQUEST is reported from the constructor on the
+     * calling thread, every other reason on the worker thread.
+     */
+    public interface SearchGMapErrorListener {
+        public void onSearchFailed(int requestType, int reason, String message);
+    }
+
+    /**
+     * Set just before a result callback runs, so that an exception thrown by the listener itself
+     * is not reported as a parse failure.
+     */
+    private boolean delivered = false;
 
     /**
      * searchKey and location are appended to the URL as given, so callers must pass values already
@@ -98,6 +124,7 @@
         }
         requestUrl = requestUrl.toString().trim();
         if (requestUrl == null || requestUrl == "") {
+            reportFailure(ERROR_UNKNOWN_REQUEST, "Unknown request type " + requestType);
             return;
         }
         // The request starts during construction, so creating an instance is enough to trigger the
@@ -122,8 +149,9 @@
                     urlConn.connect();
 
                     // Only status 200 is parsed. Any other status ends the thread without a
-                    // callback and without a log entry.
-                    if (urlConn.getResponseCode() == 200) {
+                    // result callback or log entry; it is only reported as ERROR_HTTP_STATUS.
+                    int status = urlConn.getResponseCode();
+                    if (status == 200) {
                         InputStream in = urlConn.getInputStream();
 
                         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -142,13 +170,30 @@
                         } else if (requestType == urlObjectLatLng) {
                             parseLatLngResponse(data.toString());
                         }
+                    } else {
+                        reportFailure(ERROR_HTTP_STATUS, "HTTP status " + status);
                     }
 
                 } catch (Exception e) {
                     Log.e("PlacesGMapHttpUtils", e.toString());
+                    reportFailure(ERROR_NETWORK, e.toString());
                 }
             }
         }).start();
+    }
+
+    /**
+     * Tells the listener about a failure if it implements SearchGMapErrorListener. An exception
+     * thrown by that callback is only logged, so it is never reported a second time.
+     */
+    private void reportFailure(int reason, String message) {
+        if (listener instanceof SearchGMapErrorListener) {
+            try {
+                ((SearchGMapErrorListener) listener).onSearchFailed(requestType, reason, message);
+            } catch (Exception e) {
+                Log.e("PlacesGMapHttpUtils", e.toString());
+            }
+        }
     }
 
     final void parseLatLngResponse(String json) {
@@ -162,17 +207,24 @@
             LatLngGoogleData receivedWeatherInfo = gson.fromJson(infoString, LatLngGoogleData.class);
 
             // A missing geometry or location inside a non-null result throws inside the try block
-            // and is only logged, so onLocated is not called.
+            // and is logged and reported as ERROR_PARSE, so onLocated is not called. A missing
+            // result is reported as ERROR_NO_RESULT.
             if (null != receivedWeatherInfo && null != receivedWeatherInfo.result) {
                 final LatLng locaLatLng = new LatLng(
                         receivedWeatherInfo.result.geometry.location.lat,
                         receivedWeatherInfo.result.geometry.location.lng
                 );
 
+                delivered = true;
                 listener.onLocated(locaLatLng);
+            } else {
+                reportFailure(ERROR_NO_RESULT, "No place details in response");
             }
         } catch (Exception e) {
             Log.e("PlacesGMapHttpUtils", e.toString());
+            if (!delivered) {
+                reportFailure(ERROR_PARSE, e.toString());
+            }
         }
     }
 
@@ -201,9 +253,13 @@
                     }
                 }
             }
+            delivered = true;
             listener.onNearbyFound(list);
         } catch (Exception e) {
             Log.e("PlacesGMapHttpUtils", e.toString());
+            if (!delivered) {
+                reportFailure(ERROR_PARSE, e.toString());
+            }
         }
     }
 
@@ -222,7 +278,8 @@
                     String description_main = "";
                     // Term values are concatenated with no separator; terms "Main", "Street" and
                     // "Town" give "MainStreetTown". A prediction with a null terms list throws,
-                    // and the whole response is lost without a callback.
+                    // and the whole response is lost without a result callback; it is reported
+                    // as ERROR_PARSE instead.
                     for (int j = 0; j < receivedWeatherInfo.predictions.get(i).terms.size(); j++) {
                         description_main += receivedWeatherInfo.predictions.get(i).terms.get(j).value;
                     }
@@ -235,9 +292,13 @@
             }
             // Unless parsing throws, this always calls back, with an empty list when there were no
             // predictions.
+            delivered = true;
             listener.onPlacesFound(list);
         } catch (Exception e) {
             Log.e("PlacesGMapHttpUtils", e.toString());
+            if (!delivered) {
+                reportFailure(ERROR_PARSE, e.toString());
+            }
         }
     }
 
